Binding the receipt download button repeats work it does not need. Each successful bind searches the container for the button from scratch, even when the same container is bound again and the button found last time is still in it. Creating the binder also fetches a layout inflater that nothing uses. Rebinding should be cheap: while the known button is still in the container, keep using it, and search only when it is not. A refilled or different container must still get a working button, the newest receipt id must be stored, and the last binder to bind a button must still receive its clicks.

On every bind whose section validates, the present code stores the receipt id and calls bindDownloadButton, which runs container.findViewById(R.id.btnDownload) and then attaches the click listener. The result goes into the downloadButton field, but that field is never consulted before the next search. A second bind of the same container therefore pays the full price of the first and arrives at the same view.

The cost depends on how large the container is. findViewById walks the tree depth first until it meets the id, so everything laid out ahead of the button is visited. DealerCompleteFragment adds this binder to a list of deal blocks, so the container is probably a column shared with other blocks, and bind probably runs again whenever the deal is refreshed. That makes the search the one part of bind that grows with the screen rather than with the receipt.

The constructor has a smaller waste. It takes MainApplication.instance as a Context, asks it for LAYOUT_INFLATER_SERVICE and keeps the answer in a private field that no bind step reads. A binder is created each time the list is put together, so the lookup is paid each time for nothing. I drop the field, the lookup and the Context import. One side effect is that the constructor no longer dereferences the application instance, so building a binder before that instance is set stops failing; nobody can sensibly depend on that failure.

For the search, the simplest idea is to remember the container and skip the lookup when the same one comes back. That is wrong when a container is emptied and filled again: the container object is identical, but the remembered button is detached and the fresh one would never get a listener. It would also mean holding one more view reference. So I ask the question from the other end, starting at the remembered button and climbing its parents to see whether they lead to the container. The downloadButton field already holds that reference, so nothing extra is retained.

A parent link alone is not quite enough. As far as I know, a ViewGroup with a layout transition lets a removed child keep its parent until the animation finishes, so a button that is fading out could still appear to belong. For that reason each step also checks that the parent lists the child, through indexOfChild. This scans only the siblings at each level on the path, not the subtrees beneath them, so it stays well below a full search in a wide container.

Take a container with 12 blocks of 10 plain views each, the button being the last view of the last block. Today every bind checks the container, the 12 blocks and the 120 views, 133 id comparisons in all. With the new check the first bind still does that, because downloadButton is null and holdsDownloadButton returns false. The second bind climbs two levels, comparing at most 10 siblings and then 12, and does not search. If the first deal carries receipt id 41 and the second 57, receiptId ends up as 57 in both versions, since it is assigned before the button is dealt with.

Now take the same container emptied and refilled between the two binds. The old button's getParent() still returns its old block, but that block's getParent() returns null, which is not a ViewGroup, so the check returns false and findViewById picks up the new button just as it does today. Passing a different container gives the same outcome: the climb passes through the old ancestors, never meets the new container, and stops at the top where the parent is no longer a ViewGroup. If the container is the button itself, the loop does not run at all and the button is accepted, which matches findViewById testing the view it is called on.

I considered skipping setOnClickListener on a repeated bind too, and decided against it. The call is cheap, and two binders may bind the same button in turn; today the last one to bind receives the clicks. Attaching on every successful bind preserves that. A container without the button also behaves as before: the search yields null and attaching the listener fails in the same place.

One difference remains. If a second view with the id btnDownload were inserted ahead of the known one while the known one stayed in place, today's search would switch to the newcomer and the new code keeps the original. Two download buttons in one container would already be ambiguous, so I accept this.

Tests should bind one container twice with different deals and confirm that the search happens once and that a click delivers the second id. Others should refill the container between binds, move to a second container, and let two binders bind the same button alternately, checking each time that a click reaches the listener of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Wires a download button that passes the deal's receipt id to the listener and logs a click
  * event. bind builds a ReceiptSection and, only when it validates, stores its id and attaches the
- * click handler, so the button reacts only after a successful bind.
+ * click handler, so the button reacts only after a successful bind. While the button stays in its
+ * container, later binds reuse it instead of searching the view tree again.
  */
 package app.deal.blocks;
 
@@ -9,10 +10,10 @@
 import static app.analytics.AnalyticsConstants.EventType.EVENT_CLICKED;
 import static app.analytics.AnalyticsConstants.AnalyticsScreen.SCREEN_DEAL_DETAIL;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.solralio.partnersapp.MainApplication;
@@ -35,9 +36,12 @@
      * When null, clicks neither download nor report.
      */
     private DealActionListener listener;
-    private LayoutInflater inflater;
 
     // UI
+    /**
+     * Button found by the last search, null before the first successful bind. It may have left
+     * its container since then, so check holdsDownloadButton before reusing it.
+     */
     private Button downloadButton;
 
     // Values
@@ -45,14 +49,6 @@
 
     public ReceiptDownloadBinder(DealActionListener listener) {
         this.listener = listener;
-        Context context = MainApplication.instance;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    private void bindDownloadButton(View container) {
-        downloadButton = container.findViewById(R.id.btnDownload);
-        attachClickListener();
     }
 
     @Override
@@ -64,7 +60,12 @@
         // Stored before the listener is attached, so a click always sends the id from the latest
         // successful bind.
         receiptId = section.getId();
-        bindDownloadButton(container);
+        // Only the search is skipped on a repeated bind. The listener is attached every time, so
+        // the last binder to bind a button receives its clicks.
+        if (!holdsDownloadButton(container)) {
+            downloadButton = container.findViewById(R.id.btnDownload);
+        }
+        attachClickListener();
         applyModel(section);
     }
 
@@ -73,6 +74,26 @@
         ReceiptSection section = new ReceiptSection();
         section.loadId(deal);
         return section;
+    }
+
+    /**
+     * Tells whether the button found earlier is still inside the given container.
+     * Climbs from the button to the container, which touches only the views on that path and
+     * their siblings, while a search by id may visit every view in the container.
+     */
+    private boolean holdsDownloadButton(View container) {
+        View current = downloadButton;
+        while (current != null && current != container) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) return false;
+
+            // A removed view can keep its parent while it is animated out, so the parent has to
+            // list it as a child as well.
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(current) < 0) return false;
+            current = group;
+        }
+        return current != null;
     }
 
     private void attachClickListener() {
